The letter index bar does not lay itself out properly. Letters are always drawn at 14dp however short each letter's slot is, so with a full alphabet on a small screen or in landscape they run into each other. Padding set on the view is ignored both when drawing and when touching. Drawing and touch use slightly different slot boundaries, and a finger just above the bar still selects the first letter. The bar should fit its letters inside its padded area, shrink the text when slots are too small, and react only to touches that land on a drawn slot.

Right now onDraw splits the full view height into integer slots (height / letters.length) and draws every letter at a fixed text size of density × 14. It places each letter horizontally around width / 2 and puts its baseline at the slot middle plus half the text size. dispatchTouchEvent maps a touch by taking event.getY() / getHeight() * letters.length and truncating to an int. Then it accepts the index only if it lies between 0 and letters.length − 1.

There are several weaknesses in that pairing. The text size never looks at the slot size. On a view 520 pixels tall with 26 letters, each slot is 20 pixels. At density 3 the text is 42 pixels and at density 2 it is 28, so neighbouring glyphs overlap badly. Nothing shrinks them. The layout also ignores padding completely. A layout that pads the bar to keep it clear of a toolbar or the screen edge still gets letters drawn under that padding, and touch mapping behaves the same way.

The integer slot height means drawing and touch disagree. Drawing leaves the leftover pixels empty at the bottom, as the comment itself admits, while touch mapping spreads the letters over the full float height. For example, with a height of 530 and 26 letters, drawing uses 20-pixel slots and ends at 520. Touch uses slots of about 20.38 pixels. The further down the bar the finger goes, the further the letter it selects drifts from the letter drawn under it.

The last problem is in the touch mapping itself. The comment claims that touches above the view give indexes the range check rejects. That is wrong for small negative y values, because casting to int truncates toward zero. With height 520, 26 letters and y = −10, the expression gives −0.5, which becomes 0. The first letter is selected and reported to the listener even though the finger is above the bar. Only when y reaches −20 or less does the index drop to −1 and get rejected.

I want one piece of geometry that both drawing and touch use. It starts with a content height, meaning the view height minus top and bottom padding. I also want a single method that turns a y coordinate into an index. That method subtracts the top padding and rejects anything outside the content range before it divides. Because it returns −1 for a negative offset rather than letting truncation round it up to zero, the truncation bug goes away. The range check already in dispatchTouchEvent then rejects the −1 as before. I keep that check rather than restructuring the branch, since it also guards against the index changing to the one already chosen.

In onDraw, the slot height becomes a float, contentHeight / letters.length. That way the slots cover the whole content area with no empty strip at the bottom, and each drawn slot is exactly the range that indexAt maps to it. The text size becomes the smaller of the old density × 14 and a fixed fraction of the slot height. The old 14dp stays as a ceiling, so a tall bar keeps the text size it has now, while a crowded bar shrinks its letters. I keep both numbers as named constants next to the fields so the cap and the fill ratio are easy to read and tune.

For vertical placement, adding half the text size to the slot middle only roughly centres the glyphs. Once the text size varies, I would rather centre on the font metrics. I place the baseline at the slot middle minus (ascent + descent) / 2, computed once per draw since all letters share the same paint settings. Horizontally, the letter is centred in the width between left and right padding and offset by the left padding. The old code also did an integer division for width / 2, which the float version drops.

The typeface and anti-alias flag never change, yet onDraw sets them on every letter of every frame. The paint is a final field, so I set them once in the constructor. onDraw keeps only what varies, which is the colour per letter and the text size per frame. Callers notice no difference from this.

I thought about clamping touches that go past the top or bottom edge to the first or last letter, which some index bars do while dragging. That would change what the listener receives today for a finger that leaves the bar, and the task does not ask for it. So out-of-range touches stay ignored, and only the wrongly accepted small-negative case changes.

Edge cases matter here. An empty letters array still returns early in onDraw and gives −1 in touch. If the padding is larger than the view height, the content height is zero or negative. Both paths treat that like an empty bar and do nothing, so there is no division by zero or negative slot. A y exactly equal to the bottom of the content area is excluded by a strict comparison, matching the old behaviour where y == height gave letters.length and was rejected. ACTION_UP and ACTION_CANCEL are handled as before, clearing choose and hiding the dialog, so a gesture still ends the same way. The header comment and the example comment in dispatchTouchEvent both describe the old geometry, so I update them to mention padding and the new rejection behaviour.

Now a concrete before and after, with no padding, height 520, 26 letters and density 3. A touch at y = 100 still gives 100 / 520 × 26 = 5. A touch at getHeight() − 2 = 518 gives 518 / 520 × 26 ≈ 25.9, so index 25, the last letter, as before. The existing test that presses near the bottom and releases keeps selecting the last letter and then clearing. The text size drops from 42 to 16 pixels, which is 0.8 of the 20-pixel slot. A touch at y = −10 used to pick index 0 and now picks nothing. With a top padding of 40 and the same height, the content height is 480. A touch at y = 30 is rejected, and y = 60 maps to (20 / 480) × 26 ≈ 1.08, so index 1.

A test should pin down a few things. A touch slightly above the view must not call the listener. A touch just inside the bottom must still report the last letter. With padding, a touch inside the top padding must be ignored, and the first touch below it must report the first letter. For drawing, a test could check that the paint's text size never exceeds the slot height after a draw on a short view with a long letter array.

@@ -1,5 +1,6 @@
 /*
- * Draws the given letters evenly down its height and maps a touch's y to a letter index. Each time
+ * Draws the given letters evenly down its padded height, shrinking the text when the slots are too
+ * short for the default size, and maps a touch's y inside that area to a letter index. Each time
  * the index changes, it calls the listener and shows the letter in the optional TextView. Release
  * or cancel clears the highlight and hides the TextView. choose is shared between touch handling
  * and onDraw to colour the touched letter.
@@ -21,6 +22,15 @@
  */
 public class SideBar extends View {
 
+	/**
+	 * Largest letter size in dp; used as is whenever a slot is tall enough.
+	 */
+	private static final float MAX_TEXT_SIZE_DP = 14f;
+	/**
+	 * Share of a slot's height that a letter may take when the text has to shrink.
+	 */
+	private static final float SLOT_FILL = 0.8f;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private String[] letters = new String[0];
 	/**
@@ -32,6 +42,8 @@
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
 	}
 
 	public void setTextView(TextView mTextDialog) {
@@ -47,22 +59,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (letters.length == 0) {
+		float contentHeight = getContentHeight();
+		if (letters.length == 0 || contentHeight <= 0) {
 			return;
 		}
-		int height = getHeight();
-		int width = getWidth();
-		// Integer division; any leftover pixels stay empty at the bottom.
-		int singleHeight = height / letters.length;
+		float left = getPaddingLeft();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Float slots share the whole content height, so no strip is left empty at the bottom and
+		// each slot matches the range that a touch maps to it.
+		float singleHeight = contentHeight / letters.length;
+		float maxTextSize = getResources().getDisplayMetrics().density * MAX_TEXT_SIZE_DP;
+		// Shrink the text when the slots are too short, so neighbouring letters never overlap.
+		paint.setTextSize(Math.min(maxTextSize, singleHeight * SLOT_FILL));
+		// Offset from a slot's middle to the baseline that centres the glyphs vertically.
+		float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#ff3333") : Color.rgb(33, 65, 98));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(getResources().getDisplayMetrics().density * 14);
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// Adding half the text size to the slot's middle puts the baseline near the slot's
-			// vertical centre.
-			float yPos = singleHeight * i + singleHeight / 2 + paint.getTextSize() / 2;
+			float xPos = left + contentWidth / 2 - paint.measureText(letters[i]) / 2;
+			float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2 + baselineOffset;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
@@ -70,9 +84,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// Example: height 520 with 26 letters and y = 100 gives 100 / 520 × 26 = 5, so index 5;
-		// touches above or below the view give indexes that the range check rejects.
-		final int c = letters.length == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
+		// Example: height 520 without padding, 26 letters and y = 100 gives 100 / 520 × 26 = 5, so
+		// index 5; touches outside the padded letter area give -1, which the range check rejects.
+		final int c = indexAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			invalidate();
@@ -94,6 +108,30 @@
 		return true;
 	}
 
+	/**
+	 * Height of the area the letters are spread over, excluding vertical padding.
+	 */
+	private float getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Maps a y coordinate in view space to a letter index, or -1 when it falls outside the padded
+	 * letter area or there are no letters.
+	 */
+	private int indexAt(float y) {
+		float contentHeight = getContentHeight();
+		if (letters.length == 0 || contentHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		// Checked before dividing, since casting a small negative value to int would give 0.
+		if (offset < 0 || offset >= contentHeight) {
+			return -1;
+		}
+		return (int) (offset / contentHeight * letters.length);
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
